The quantity counter gives no hint that it has reached a limit. When the count sits at the minimum, as it does when the view first appears, or at the maximum, the matching icon looks exactly as it does at any other time, yet tapping it does nothing, so the control seems broken. Show the minus or plus icon as dimmed and disabled whenever a tap on it would be ignored, and restore it once a tap would count again. This has to hold from first display, after each tap, and after either limit is set. Counting and listener calls stay as they are.

The counter refuses clicks silently. decrement ignores the click when count equals minCount and does not call the listener, and the upper bound is likewise compared for equality in increment. Neither refusal leaves a trace on screen. The icons get their click listeners in initView and nothing near that wiring touches their appearance, so someone buying units sees a live-looking minus that does not respond. This is the normal opening state, because count starts at the default minimum of 1.

What I want is for each icon to mirror the answer its click would get. The reliable way is to derive the state from the same comparisons: minus is active when count != minCount, plus when count != maxCount. A range test such as count < maxCount reads more naturally but would be wrong here. maxCount is 0 until setMaxCount runs, so with count at 1 a range test would grey out plus on a counter that accepts the click today. Equality keeps the picture honest about the behaviour that exists.

For the look I set both enabled and alpha. Disabling alone tells accessibility services that the control is unavailable, but a plain drawable probably looks the same when disabled, and whether the icon resources carry a disabled variant still has to be checked. Alpha alone would dim the icon while still announcing it as usable. A disabled view that is clickable still consumes its touches, so a tap on a dimmed icon does not fall through to a clickable parent. I pick 0.4 for the blocked alpha and 1 otherwise, and keep the former in a constant so a designer can adjust it in one place.

The state depends on three values, so it has to be recomputed wherever one of them moves. Clicks move count, so both lambdas refresh after the step returns. By then the listener has run as well, so if it changes a bound in response, the last refresh still works from the current values. setMinCount refreshes the text through updateCountText, so hanging the icon refresh there covers a changed floor. setMaxCount only stores the bound at present and needs its own call. Finally, initView refreshes once at the end, otherwise the opening state would stay misleading until the first tap.

With the default minimum of 1 and a maximum of 3, the present code shows both icons at full strength at 1, 2 and 3, though minus is dead at 1 and plus is dead at 3. With the new code minus is dimmed at 1, both are active at 2, and plus is dimmed at 3; tapping minus from there gives 2 and lights plus again. If setMinCount(3) and setMaxCount(3) are both applied to a fresh counter, count becomes 3 and both icons are dimmed, which is right because neither click would be accepted.

One awkward case I leave alone: a maximum set below the current count. With count at 3 and a new maximum of 2, the two are not equal, so a plus click is still accepted and the icon stays active. Pulling count down or refusing that click would alter the counting itself, which is a separate decision. I note in the comment on setMaxCount that count is not moved, and the class comment needs rewording too, since that setter now affects the icons as well as the bound.

I hold the two icons in fields rather than reaching for them by child index. The text lookup already leans on index 1, and I would rather not spread that dependency. InsurancePurchaseCountUnitBinding exposes the counter as a typed field found by id, and since no public signature changes it goes on working. If a screen sets enabled or alpha on these icons itself, the refresh would override it; that is unlikely but worth checking.

A test should pin the enabled flag and alpha of both icons on a fresh counter, at the maximum, one step away from each limit, and right after each setter with no click in between. It should also confirm that plus stays active at count 1 when no maximum has been set, and that setting a bound does not call the listener.

@@ -3,8 +3,9 @@
  * layout weight. Clicks on the icons move count by one through decrement and increment. Each
  * accepted click writes the new value straight into the text view and then tells the listener.
  * setMinCount raises count to the new minimum and refreshes the text through the second child.
- * count starts at the default minimum of 1, and setMaxCount only changes the bound that increment
- * checks.
+ * count starts at the default minimum of 1, and setMaxCount changes the bound that increment checks
+ * without touching count. An icon whose click would be ignored is dimmed and disabled; that state
+ * is refreshed after every click and whenever either bound is set.
  */
 package com.finance.oneaset.insurance.view;
 
@@ -36,6 +37,13 @@
      * Upper bound, compared for equality in increment; it is 0 until setMaxCount runs.
      */
     private int maxCount;
+
+    /**
+     * Alpha of an icon whose click would be ignored.
+     */
+    private static final float BLOCKED_ICON_ALPHA = 0.4f;
+    private ImageView subIcon;
+    private ImageView addIcon;
 
     private OnAddOrSubClickListener listener;
 
@@ -81,8 +89,19 @@
 
         // The lambdas capture the local textView, so clicks update it directly instead of looking
         // it up by child index.
-        subView.setOnClickListener(v -> decrement(textView, v));
-        addView.setOnClickListener(v -> increment(textView, v));
+        subView.setOnClickListener(v -> {
+            decrement(textView, v);
+            updateIconStates();
+        });
+        addView.setOnClickListener(v -> {
+            increment(textView, v);
+            updateIconStates();
+        });
+
+        subIcon = subView;
+        addIcon = addView;
+        // count starts at minCount, so the minus icon is blocked from the outset.
+        updateIconStates();
     }
 
     /**
@@ -91,6 +110,22 @@
      */
     private void updateCountText() {
         ((TextView) getChildAt(1)).setText(String.valueOf(count));
+        // setMinCount comes through here, and a new floor can change the icons too.
+        updateIconStates();
+    }
+
+    /**
+     * Uses the same comparisons as decrement and increment, so an icon looks blocked exactly when
+     * its click would be ignored.
+     */
+    private void updateIconStates() {
+        setIconActive(subIcon, count != minCount);
+        setIconActive(addIcon, count != maxCount);
+    }
+
+    private void setIconActive(ImageView icon, boolean active) {
+        icon.setEnabled(active);
+        icon.setAlpha(active ? 1f : BLOCKED_ICON_ALPHA);
     }
 
     private void decrement(TextView textView, View view) {
@@ -130,8 +165,12 @@
         return minCount;
     }
 
+    /**
+     * Never moves count, even when the new maximum is below it; only the icons are refreshed.
+     */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        updateIconStates();
     }
 
     /**
